The name-filtered settings stream can never find rows without a name. The name column is nullable, but passing null matches nothing, so such a subscription only ever emits empty lists. Passing null should return the rows whose name is NULL. Non-null names must behave exactly as today.

In load_value the query filters with "where name = ?". When name is null, the parameter is bound with bindNull. In SQL, NULL = NULL is not true, so the WHERE clause rejects every row. The comment there accepts this: a null-name subscription always emits empty lists. The entity allows a null name, though. The update adapter binds NULL for it and the read paths map a NULL name back to null. So rows with no name are valid data, and this stream has no way to reach them. A caller that passes null gets a live Flowable that emits nothing useful after every table change, which looks like a bug rather than a feature.

The smallest fix is to compare with IS instead of =. SQLite's IS behaves exactly like = when neither side is NULL, and it treats two NULLs as equal. With that change, the existing bind logic already does the right thing: bindString for a real name and bindNull for a missing one. I also considered branching in Java to a second statement, "name IS NULL" with zero arguments. That would duplicate the acquire step and the whole callable setup for no gain. The bound parameter count stays at 1, and the observed table list passed to RxRoom.createFlowable does not change.

For non-null names nothing changes. Say the table holds (1, NULL, d) and (2, "a", d). Today load_value("a") emits [row 2], and it still will. load_value(null) emits [] today on every invalidation. Afterwards it emits [row 1], and it re-emits when the table changes, as the other Flowables do. Ordering by i0 ASC is unaffected. The comment at the binding site has to change because it currently promises empty lists.

A test should insert one named row and one unnamed row. It should then check that load_value(null) yields only the unnamed row and load_value with the name yields only the named one. It should also check that an update which clears a name makes that row show up in the null-name stream.

@@ -165,11 +165,13 @@
 
     @Override
     public Flowable<List<TSettingDateTime>> load_value(final String name) {
-        final String _sql = "SELECT * FROM T_SETTING_DATE_TIME where name = ? ORDER BY i0 ASC";
+        // IS compares like = for a non-null argument but also treats NULL as equal to NULL, so a
+        // null name selects the rows whose name column is NULL.
+        final String _sql = "SELECT * FROM T_SETTING_DATE_TIME where name IS ? ORDER BY i0 ASC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        // A null name binds SQL NULL. In SQL, name = NULL is never true, so that subscription
-        // always emits empty lists.
+        // A null name binds SQL NULL, which the IS comparison above matches against rows that
+        // have no name instead of never matching anything.
         if (name == null) {
             _statement.bindNull(_argIndex);
         } else {
